When someone pulls up the marketing activity list and the server has nothing further, the spinner just closes. No message appears, and the footer keeps inviting them to pull for more, so they cannot tell the end of the list from a load that went wrong.

Make the end of the list recognisable. A pull-up that finds nothing should say so and give the number of activities loaded, and the footer wording should reflect it until more rows arrive or the list is refreshed. Pulling up must still check the server, and the message for a completely empty list should stay as it is.

The silence comes from the success branch for the activity list. After the rows are added, the only message depends on activityList.size() == 0, which asks whether the whole list is empty and not whether this response brought anything. A load-more normally runs on a list that already has rows, so an empty page fails that test and nothing is said. The comment above the check states exactly this, so the behaviour is known, but it leaves the user guessing.

The footer makes it worse. Its three texts are set once while the view is built: "上拉加载..." while pulling, "松开加载更多..." at the release point and "正在加载..." while the request runs. At that point nothing is known about how long the list is, and the callback lines around the toast never touch the labels. Somebody at the bottom is therefore promised more content however many times they have already come back with none.

Take a list of 15 activities and a pull-up whose response has no rows. Under the present lines addAll adds nothing, the size is still 15, the toast condition is false, and the adapter is notified about an unchanged list. With the new lines the mode is MODE_LOAD_MORE, the row count is 0 and the list is not empty, so the end is recognised. The user sees "没有更多活动了，共15个", and the next pull shows "没有更多活动了" in the footer with "松开重新检查..." at the release point.

Now take a refresh that returns 10 rows after that. The mode is MODE_REFRESH, so the end condition is false whatever the row count, and the footer goes back to its ordinary three texts. A load-more that does bring rows restores them too. I recompute the condition on every successful list response and pass the result straight to the label method, which means there is no extra field that could drift away from what the footer shows.

I need all three parts of the condition. The mode matters because an empty refresh means the shop has no activities, not that somebody has paged to the end. The row count of this response is the actual evidence. The non-empty list check keeps the old case apart: if everything is empty, the user still gets "暂无更多数据" and only that, since the new toast sits in the else branch. A pull-up on an empty list also keeps the ordinary labels, because saying that 0 activities are all of them helps nobody.

One tempting alternative is to stop pull-up entirely once the end is known, either by switching the list mode or by returning early from loadNextPage. I decide against both. Somebody may create an activity elsewhere while this list is open, and asking again is how such a row might turn up. Returning early would also leave the pull indicator to be closed by hand, since that is probably done when a request completes, and closing it from inside the pull listener is easy to get wrong. So loadNextPage keeps its body, and the release text honestly says that letting go checks again.

Another alternative is to guess the end from a short page, for instance fewer rows than usual. The request takes a page number, and I see no page size at the call in loadNextPage, so a threshold would be an assumption about the server. An empty page is the only sign that needs no such assumption. The price is that the user makes one fruitless pull before the footer changes, which seems fair to me.

The labels go into one private method that both the view setup and the callback use, so the ordinary wording exists in a single place. The method returns early when myxlistview is null, because a response could arrive after the view has been released, and wording is not worth a crash. During setup the field has just been used to configure the list, so the call with false always takes effect there. The texts themselves do not change for a list that has not reached its end, and the pull-down labels stay separate.

A failed load-more should not be mistaken for the end. The new check lives only in the success branch, so an error shows neither the toast nor the end labels, and whatever the footer said before remains. That is also right for a failed refresh: the old rows are probably still on screen, and the earlier statement about them still holds. The comment about when the toast appears becomes false and needs rewriting, and the overview at the top should mention the new behaviour.

A test should load a first page with rows, answer the pull-up with an empty page, and check the toast with its count and the footer wording. It should then refresh with rows and expect "上拉加载..." again. Two more cases are worth pinning: an empty refresh gives only "暂无更多数据", and a second pull-up at the end still sends a request. MarketTest already finds a row by its name through R.id.tv_name, and row contents are not affected by any of this.

@@ -4,7 +4,8 @@
  * createFragmentView, because it loads the stored preferences and builds the adapter that the view
  * attaches. A refresh starts from onResume or when the fragment becomes visible. It goes through
  * requestActivityList to the shared callback, which fills activityList and notifies the adapter.
- * Pull-down reloads page one and pull-up requests the next page.
+ * Pull-down reloads page one and pull-up requests the next page. When a pull-up finds no further
+ * rows, a toast gives the number loaded and the pull-up labels say that the end was reached.
  */
 package com.velnora.lewaimai.shop.function.market;
 
@@ -124,11 +125,19 @@
 						pageNo++;
 					}
 					activityList.addAll(response.data.rows);
-					// The toast appears only when the whole list is empty, not when a load-more
-					// page adds nothing.
+					// Only a load-more can find the end of the list. An empty refresh means that
+					// there are no activities at all, which has its own message below.
+					boolean endReached = requestMode == MODE_LOAD_MORE
+							&& response.data.rows.size() == 0
+							&& activityList.size() > 0;
+					// Example: with 15 rows loaded, an empty next page reports 15 activities.
 					if (activityList.size() == 0) {
 						UIUtils.showToastSafe("暂无更多数据", 0);
+					} else if (endReached) {
+						UIUtils.showToastSafe("没有更多活动了，共" + activityList.size() + "个", 0);
 					}
+					// Any response that is not the end puts the ordinary labels back.
+					showPullUpLabels(endReached);
 					// The adapter holds this same list object, so notifying it is enough to redraw
 					// the rows.
 					activityAdapter.notifyDataSetChanged();
@@ -187,6 +196,26 @@
 	}
 
 	/**
+	 * Sets the texts shown while the user pulls the list up. Once the end is reached they say so,
+	 * and offer to check again instead of promising more rows. The null check covers a response
+	 * that arrives after the view has been released.
+	 */
+	private void showPullUpLabels(boolean endReached) {
+		if (myxlistview == null) {
+			return;
+		}
+		if (endReached) {
+			myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多活动了");// 刚上拉时，显示的提示
+			myxlistview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在检查...");// 刷新时
+			myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开重新检查...");// 上拉达到一定距离时，显示的提示
+		} else {
+			myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+			myxlistview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
+			myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+		}
+	}
+
+	/**
 	 * Builds a new bottom dialog on each call. Each option opens its creation screen and then
 	 * dismisses the dialog.
 	 */
@@ -315,9 +344,8 @@
 				}
 			}
 		});
-		myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-		myxlistview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
-		myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+		// Nothing is loaded yet, so the pull-up texts start with the ordinary wording.
+		showPullUpLabels(false);
 
 		myxlistview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
 		myxlistview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");// 刷新时
@@ -361,6 +389,10 @@
 		}
 	}
 
+	/**
+	 * Sends a request even after the end of the list was reached, so activities added in the
+	 * meantime can still be found.
+	 */
 	public void loadNextPage() {
 		requestMode = MODE_LOAD_MORE;
 		requestActivityList(pageNo + "",HttpUrl.getActivityList);
